On the payment thank-you screen, the list of payment details scrolls when it does not fit above the bottom box, but nothing shows this. The details are simply cut off at the bottom edge of the list. If the cut falls between two items, the list looks complete and the user can miss the rest of the payment details.

Please show a subtle visual cue at the bottom edge of the list while there are more details below it. The cue should disappear at the end of the list, and never appear when everything fits. Scrolling must stay cheap.

The list gets its height from Dimension.fillToConstraints, so it occupies exactly the space between its anchors, and long content scrolls inside that space. This protects the bottom box, but it also means that the content ends abruptly at the bottom edge of the list. The LazyColumn receives only the modifier, the scrollState and the content, and none of these draws anything to show that the content continues. A user sees a cut only if it happens to run through the middle of an item.

I want a thin divider at the bottom edge of the list, present only while details remain below that edge. The information is already at hand, because scrollState exposes layoutInfo with the visible items, the total item count and the end offset of the viewport. No new constructor parameter is needed, so code that constructs this class keeps working as it does. The visible difference is the divider itself, and it needs no opt-in because it appears only when it has something to say.

The main question is where to read that state. As the header comment says, each composition rebuilds the refs from a reset scope and then snapshots the container, and later snapshots go to the channel. layoutInfo changes continuously during a scroll, so reading it in the composable body would rebuild the constraints and send a new set again and again, although no constraint has changed. I therefore read it only while drawing. Compose observes state reads in the draw phase too, so a scroll invalidates the drawing of the list without recomposing this content.

A separate divider element with its own ref would also work, and it would fit the ConstraintLayout style of the screen. However, it would add another element to every constraint set for something that is pure decoration. Drawing on the list through drawWithContent leaves the constraints untouched. The modifier goes after constrainAs, so size is the constrained size of the list, and drawContent runs first so that the line lies on top of the items. For the colour I use a translucent grey, which should be readable on both light and dark backgrounds.

The check itself goes into a small private function, hasDetailsBelow. It takes the last visible item and returns true if that item is not the last one in the list, or if its end lies beyond viewportEndOffset. Comparing indexes alone is not enough, because a tall last item can be visible and still be partly cut off. If there are no visible items, for instance before the first measurement or with an empty list, the function returns false and no line is drawn.

Take a viewport that ends at 1000 px and a list of five items. If the last visible item has index 3, there is another item to come, so the divider is drawn. If the item with index 4 is visible with offset 700 and size 400, it ends at 1100, which is greater than 1000, so the divider is still drawn. After scrolling another 100 px, that item ends at exactly 1000, the comparison is false and the divider disappears. At present, all three positions are drawn without any cue.

The line is 1 dp wide, and drawLine centres the stroke on its coordinates. I therefore place it half a stroke above the bottom edge, which keeps all of it inside the list. At a density of 2 and a list height of 1000 px, the stroke is 2 px wide, its centre is at 999, and it covers 998 to 1000.

A test should pin down the three positions above, plus a short list that fits entirely and an empty list, neither of which may show the divider. It is also worth checking that scrolling alone sends nothing to the channel, since that is the reason for reading layoutInfo during drawing. The header comment describes the layout of the screen, so it should mention the divider as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment thank-you screen as the body of a ConstraintLayout, in the form of a
  * composable function object: a scrolling list of payment details sits above a bottom box that
- * holds the action items and an exit button. Each time it composes, it writes the content tracker,
+ * holds the action items and an exit button. A thin divider marks the bottom edge of the list while
+ * more details lie below it. Each time it composes, it writes the content tracker,
  * marks the composition source as content if it is still unknown, and rebuilds the refs from a
  * reset scope. After composition, it snapshots the scope's container into a RawConstraintSet. The
  * first snapshot seeds both start and end, and later snapshots go to the channel, so start and end
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,21 @@
     private val viewModel: ThankYouPageViewModel,
     private val showSheetState: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Tells whether some payment details lie below the bottom edge of the list.
+     *
+     * Call it only while drawing: the layout info changes on every scroll, and reading it during
+     * composition would rebuild the constraints each time.
+     */
+    private fun hasDetailsBelow(): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        val isLastItem = lastVisible.index == layoutInfo.totalItemsCount - 1
+        // The last item can be visible and still be partly cut off by the viewport.
+        val lastVisibleEnd = lastVisible.offset + lastVisible.size
+        return !isLastItem || lastVisibleEnd > layoutInfo.viewportEndOffset
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -76,6 +95,22 @@
                         // those anchors, so long content scrolls instead of pushing the bottom box
                         // off screen.
                         height = Dimension.fillToConstraints
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        // The divider is drawn over the items, so it needs no ref or constraints.
+                        if (hasDetailsBelow()) {
+                            val dividerWidth = 1.dp.toPx()
+                            // The stroke is centred on its line, so half of it is kept above the
+                            // bottom edge.
+                            val dividerY = size.height - dividerWidth / 2
+                            drawLine(
+                                color = Color.Gray.copy(alpha = 0.4f),
+                                start = Offset(x = 0f, y = dividerY),
+                                end = Offset(x = size.width, y = dividerY),
+                                strokeWidth = dividerWidth
+                            )
+                        }
                     },
                 state = scrollState,
                 content = ThankYouPageLazyContent(data = data)
